In `User`, the two level-name getters each repeat the same 等级-to-Lv. replacement. The url and nickname getters also repeat the same null-or-empty fallback check. If the display rule for levels changes, both level getters have to be changed in step, and they could drift apart. I want each rule written once and shared by the getters that use it, with every getter returning exactly what it returns today.

Four getters in `User` turn stored values into display values, and they come in two pairs that each repeat one rule. `getLevelName` and `getNextLevelName` both call `replace("等级", "Lv.")` on their own field, with the literals typed out twice. `getUrl` and `getNickname` both test whether a field is null or empty and return a substitute if it is. `getUrl` also has an oddly indented `if` with a cramped `url==null ||url.isEmpty()` condition. Nothing is broken, but each rule lives in two places. The comment on `getNextLevelName` ("Same rule as getLevelName") only points at the other method instead of naming a shared rule.

I want one private static helper per rule. `orFallback(value, fallback)` returns the value unless it is null or empty, and otherwise returns the fallback unchanged. `toDisplayLevel(name)` does the replacement, with the searched word and the display prefix held in private static final constants. Each getter then reads as one call naming its field and, for the url and nickname getters, its fallback. I keep the default avatar address inline in `getUrl` rather than moving it, since it is used only there. I considered a single generic "transform or default" helper for both rules, but the level rule has no fallback and the fallback rule has no transformation, so merging them would only obscure both.

The helpers must not change results or failures. `toDisplayLevel` keeps calling `replace` directly on its argument, so a null `levelName` or `nextLevelName` still throws NullPointerException, as the existing comment on `getLevelName` says. That comment stays true and I leave it. `orFallback` returns the fallback as is, so `getNickname` can still return null when `gasTationName` is unset, and `getUrl` still never returns null. The helpers and constants are private and static, so fastjson probably ignores them when it maps the JSON, and the JSON mapping stays as it is. The public getters and setters keep their names and signatures. The data-binding callers call those same methods directly and `UserHelper` goes through the Kotlin property syntax on them, so they need nothing new.

Some examples, which give the same results before and after. With `url` set to "", `getUrl` returns the fixed default image address. With `nickname` null and `gasTationName` "站A", `getNickname` returns "站A". With both null, it returns null. A `levelName` of "等级3" gives "Lv.3". The value "Lv.1", which `UserHelper` uses as its stored default, comes back unchanged, because it contains no 等级. A value containing the word twice, such as "等级等级", becomes "Lv.Lv.", because `replace` still substitutes every occurrence.

Tests should pin down these cases for all four getters. That means the empty and null url, a nickname falling back to a present and to an absent station name, a level and a next level with and without the word, and the NullPointerException from an unset level name. Those are the behaviours most likely to shift by accident if someone later adjusts the helpers.

@@ -52,9 +52,7 @@
     public String getUrl() {
         // A null or empty url returns a fixed default image address instead, so this getter always
         // returns a non-null String.
-        if (url==null ||url.isEmpty())
-        return "https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=3226845699,4198836955&fm=26&gp=0.jpg";
-        return url;
+        return orFallback(url, "https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=3226845699,4198836955&fm=26&gp=0.jpg");
     }
 
     public void setUrl(String url) {
@@ -64,9 +62,17 @@
     public String getNickname() {
         // Falls back to gasTationName when nickname is null or empty. If gasTationName is also
         // unset, the result is null.
-        if (nickname == null || nickname.isEmpty())
-            return gasTationName;
-        return nickname;
+        return orFallback(nickname, gasTationName);
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned as is
+     * (it may itself be null).
+     */
+    private static String orFallback(String value, String fallback) {
+        if (value == null || value.isEmpty())
+            return fallback;
+        return value;
     }
 
     public void setNickname(String nickname) {
@@ -97,7 +103,7 @@
     public String getLevelName() {
         // levelName must be set first, because a null value throws NullPointerException. Every
         // occurrence of 等级 is replaced, so 等级3 becomes Lv.3.
-        return levelName.replace("等级", "Lv.");
+        return toDisplayLevel(levelName);
     }
 
     public void setLevelName(String levelName) {
@@ -106,7 +112,18 @@
 
     public String getNextLevelName() {
         // Same rule as getLevelName, applied to nextLevelName.
-        return nextLevelName.replace("等级", "Lv.");
+        return toDisplayLevel(nextLevelName);
+    }
+
+    private static final String LEVEL_WORD = "等级";
+    private static final String LEVEL_PREFIX = "Lv.";
+
+    /**
+     * Turns a stored level name into its display form by replacing every LEVEL_WORD with
+     * LEVEL_PREFIX. A null name throws NullPointerException.
+     */
+    private static String toDisplayLevel(String name) {
+        return name.replace(LEVEL_WORD, LEVEL_PREFIX);
     }
 
     public void setNextLevelName(String nextLevelName) {
